In the photo album's select mode, the complete button is the only control here that returns to browsing. The back action ignores the mode, so it can close the album while the user is picking photos. Back should first leave select mode, and otherwise behave as it does now.

The `complete` click handler sets `isSelectMode` to false on the adapter and then calls `showSelectMode()` to refresh the visibility. Nothing beside it handles the back action, so back goes straight to whatever the host does with it. That is probably closing the screen or popping the fragment, and the selection in progress would then be lost with it.

I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, next to the `complete` handler, because both perform the same two steps. Binding it to `viewLifecycleOwner` means it is removed when the view is destroyed, so a recreated view gets a fresh callback. I could instead keep the callback in a field and switch it on and off from `showSelectMode()`. That would make back depend on every mode change reaching that function, whereas reading `isSelectMode` at the moment of the press cannot go stale. The cost is that the callback always sits in the dispatcher, so outside select mode it has to pass the press on itself.

With `isSelectMode` true, a back press today goes to the host. With the callback, the same press sets the mode to false, refreshes the header and footers, and stops there; a second press then reaches the host. With `isSelectMode` false, or with no adapter, the callback disables itself, dispatches back again and re-enables itself. Disabling it first prevents the dispatcher from calling it recursively. Re-enabling it matters when another handler consumes the press and this view stays alive, because the next select mode still needs the callback.

A test should pin down three cases: back in select mode keeps the screen and clears the mode, back while browsing reaches the next handler exactly once, and back still leaves select mode after an earlier press was consumed elsewhere. It still has to be checked that the host does not intercept back before the dispatcher sees it. The file's opening comment names the callers of `showSelectMode`, so it has to mention back as well.

@@ -2,7 +2,7 @@
  * Shows one album's photos in a grid and switches between browsing and a selection mode.
  * onBindContent reads the album from the arguments and sets the title. initView wires the adapter,
  * the header buttons, both footers, an interstitial ad and the grid's span count. The adapter's
- * liveData and the complete button both call showSelectMode, which swaps which header buttons,
+ * liveData, the complete button and back all call showSelectMode, which swaps which header buttons,
  * footer and card are visible. Tapping an item outside select mode routes its file to another
  * component, and onDestroy writes the album back through the repository on an IO coroutine.
  */
@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.coroutineScope
@@ -96,6 +97,25 @@
                     getAlbumAdapter()?.isSelectMode = false
                     showSelectMode()
                 }
+
+                // Back in select mode does what complete does. Otherwise the press is passed on,
+                // with this callback disabled meanwhile so that it is not called again.
+                val backDispatcher = requireActivity().onBackPressedDispatcher
+                backDispatcher.addCallback(
+                    viewLifecycleOwner,
+                    object : OnBackPressedCallback(true) {
+                        override fun handleOnBackPressed() {
+                            if (getAlbumAdapter()?.isSelectMode == true) {
+                                getAlbumAdapter()?.isSelectMode = false
+                                showSelectMode()
+                            } else {
+                                isEnabled = false
+                                backDispatcher.onBackPressed()
+                                isEnabled = true
+                            }
+                        }
+                    }
+                )
             }
 
             cardImage.setAntiShakeClick {
